The selection tests never check what happens to a tick given while the list is filtered once the filter is cleared again. Since a list's ticks are easily tied to row positions, and those positions shift when the filter clears, this is exactly where a tick could jump to another app or get lost. Nor is there a case where Back without any change returns the stored selection and order string untouched. Both cases should be covered. Opening the screen directly should also take less repeated intent setup, so new cases stay short.

The test class drives the app selection screen in two ways: through entry 101 of a widget configuration, and directly with an intent that carries the selection extra and, in one case, the order extra. Both direct opens build that intent by hand. The two extra keys, "de.beltano.circlelauncher.base.selectedAppsExtra" and "de.beltano.circlelauncher.base.sortedItemsOrderExtra", are spelled out in full wherever they are used. The stored-selection test also repeats them when it reads the result. Any new direct case would need a third copy of this setup.

The existing cases cover a lot already. pickedAppsReturnIntoTheConfiguration ticks Music with every row shown, then narrows to Maps with "MAP" and ticks it, and checks what ends up in the configuration. storedSelectionIsTickedFirstAndKeepsItsPositions checks that stored picks come first and are ticked. It also checks that "zzz" empties the list and that clearing the query restores the full count, and that unticking Mail drops its entry together with its x. backWhileLoadingCancels covers leaving before the list loads.

There is a gap between these. The first test ticks under a filter but never clears the filter before leaving. The second clears the filter but ticks nothing while it is active. So nothing checks that a tick given on a filtered row is still on the same app once all rows return. That matters because ListView keeps its checked state by position. In the filtered list Music sits at position 0. In the full list position 0 belongs to a ticked stored app listed first. If the screen kept ticks only by position, the tick would land on the wrong row and Music would show as unticked. The screen probably maps ticks back to apps, but the tests do not pin it down.

The second gap is the untouched round trip. Every direct case that reaches Back either unticks something or never loads. Nobody checks that opening with a stored selection and leaving at once returns that selection and its order string, including an entry that is not a number, exactly as they came in.

First I want a helper that opens the screen directly. It takes the selection string and an order string. It always puts the selection extra on the intent and adds the order extra only when the order is not null. The null case matters because backWhileLoadingCancels opens with a selection only, and it must keep sending exactly that intent. Next to the helper, two constants hold the extra keys, so the open and the result reads use the same names. The stored-selection test then opens with select(MUSIC + ":" + MAIL + ":", "1:x:") and reads its result through the constants. The loading test opens with select(MUSIC + ":", null). Both send the same extras as before, and none of their assertions change.

I also want a small helper, checked, that tells whether the shown row with a given label is ticked. It finds the row with the existing row helper, takes its current position from list.getPositionForView, and asks list.isItemChecked. The stored-selection test asserts ticks by fixed positions 0, 1 and 2, which only works because it already knows the order. After a filter clears, the position is exactly the thing in doubt, so the check has to go by label. Because row only looks at laid-out children, checked fails with the same "not shown" message for a row that is not on screen. With three apps that does not happen.

The first new case opens with MAIL + ":" and order "1:" and waits for the list. It takes the full count, searches "MUS" until one row shows, and ticks Music. Then it searches "" until the full count shows again. Among the labels Mail, Maps and Music only Music contains "mus", and the first test already shows that matching ignores case. After clearing, Music and Mail must be ticked and Maps must not. Then Back, and the result must be RESULT_OK with MAIL + ":" + MUSIC + ":" as the selection and "1:" + Integer.MAX_VALUE + ":" as the order. Mail keeps its 1, and the new pick gets Integer.MAX_VALUE, as every new pick does in the first test.

I chose Mail as the stored app and Music as the new pick on purpose. Mail comes before Music by label, and it is also the stored entry. So the expected selection is the same whether the screen writes ticked apps by label or keeps stored ones first. The test therefore checks only the survival of the tick, not an ordering rule the other tests leave open.

For example, under a screen that keeps ticks by position, the filtered tick sits at position 0. After clearing, position 0 is Mail, which was ticked anyway, and Music's position is not ticked. checked(list, "Music") then gives false and the assertion fails, while the result would probably hold only MAIL + ":" and "1:". Under a screen that follows the app, checked(list, "Music") gives true and the result holds both entries with "1:" and Integer.MAX_VALUE. These are the values the new case expects.

The second new case opens with MAIL + ":" + MUSIC + ":" and "1:x:", waits for the list, and sends Back right away. The result must be RESULT_OK, the selection MAIL + ":" + MUSIC + ":" and the order "1:x:". Here too the stored order already matches label order, so a screen that re-sorts ticked apps by label produces the same string as one that keeps the stored order. The x stays paired with Music. The stored-selection test shows that the screen carries such an entry along and drops it only with its app. This case says that when nothing is unticked, nothing is dropped.

I considered adding these checks to the existing tests instead. For example, the first test could clear its filter before Back, and the stored-selection test could read its result before the untick. But the first test returns its result into the configuration through Phone.returnResult and checks the stored ConfigData. Clearing the filter there would mix two concerns into one assertion. The second test's result can only be read after Back, which ends the screen. Separate cases keep each test tied to one rule and keep every existing check exactly as it is.

The class header describes how the tests open the screen and which helpers they use. It says the direct opens use selection extras and lists loaded, search and row. It has to mention that direct opens now go through select, with the order extra only when given, and that a row's tick is read with checked. The constants get a short comment saying they are the keys the screen reads and sets. Both new tests get the same kind of one-line Javadoc as the others.

Nothing else in the file is touched. loaded and search keep their bound of 200 rounds of a 10 ms sleep and a main-looper idle, followed by 50 ms of clock. The new cases rely on them in the same way as the existing ones: search waits until the adapter count reaches the requested number before any row is looked up. The back helper still calls only onKeyDown, and both new cases use it as the stored-selection test does. The install apps, their labels and the package#class constants stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app selection screen: install puts three fake apps on the device, and each test
- * opens the selection either as entry 101 of a widget configuration or directly with selection
- * extras. The tests wait for the list with loaded, narrow it with search and tick rows found by
- * label with row. The selection string holds package#class entries, each ending in a colon, and
+ * opens the selection either as entry 101 of a widget configuration or directly with select,
+ * which passes the selection and, when given, the order extra. The tests wait for the list with
+ * loaded, narrow it with search, tick rows found by label with row and read a row's tick with
+ * checked. The selection string holds package#class entries, each ending in a colon, and
  * the order string holds one colon-ended entry per selected app in the same positions. Both
  * waiting helpers sleep between main-looper idles, so work finishing on another thread can post
  * its result before the checks run.
@@ -45,6 +46,10 @@
     private static final String MAPS = "org.sa.maps#org.sa.maps.Main";
     private static final String MUSIC = "org.sa.music#org.sa.music.Main";
 
+    /** Extras the selection is opened with and returns, as the screen reads and sets them. */
+    private static final String SELECTED_EXTRA = "de.beltano.circlelauncher.base.selectedAppsExtra";
+    private static final String ORDER_EXTRA = "de.beltano.circlelauncher.base.sortedItemsOrderExtra";
+
     private static void install() {
         Phone.installApp("org.sa.mail", "Mail", 0xFFE53935);
         Phone.installApp("org.sa.maps", "Maps", 0xFF43A047);
@@ -82,9 +87,7 @@
     public void storedSelectionIsTickedFirstAndKeepsItsPositions() throws Exception {
         install();
         // The order string pairs with the selection by position, so Music gets 1 and Mail gets x.
-        ActivityController<Activity> apps = Phone.open(new Intent(Phone.context(), CircleLauncherSelectAppsActivity.class)
-                .putExtra("de.beltano.circlelauncher.base.selectedAppsExtra", MUSIC + ":" + MAIL + ":")
-                .putExtra("de.beltano.circlelauncher.base.sortedItemsOrderExtra", "1:x:"));
+        ActivityController<Activity> apps = select(MUSIC + ":" + MAIL + ":", "1:x:");
         ListView list = loaded(apps);
         // Ticked apps come first, ordered by label Mail then Music rather than in stored order;
         // unticked Maps follows.
@@ -105,9 +108,9 @@
         back(apps);
         Intent result = shadowOf(apps.get()).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(apps.get()).getResultCode());
-        assertEquals(MUSIC + ":", result.getStringExtra("de.beltano.circlelauncher.base.selectedAppsExtra"));
+        assertEquals(MUSIC + ":", result.getStringExtra(SELECTED_EXTRA));
         // Unticking Mail drops both its entry and its x, so Music keeps its own order 1.
-        assertEquals("1:", result.getStringExtra("de.beltano.circlelauncher.base.sortedItemsOrderExtra"));
+        assertEquals("1:", result.getStringExtra(ORDER_EXTRA));
     }
 
     /** Rules: Back while the apps are still loading leaves without a result, so the stored selection stays. */
@@ -117,14 +120,55 @@
         // The executor discards the loading task, so the list never loads and Back arrives during
         // loading.
         ShadowPausedAsyncTask.overrideExecutor(load -> { });
-        ActivityController<Activity> apps = Phone.open(new Intent(Phone.context(), CircleLauncherSelectAppsActivity.class)
-                .putExtra("de.beltano.circlelauncher.base.selectedAppsExtra", MUSIC + ":"));
+        ActivityController<Activity> apps = select(MUSIC + ":", null);
         // Back is sent as a down and up pair through dispatchKeyEvent, unlike the back helper,
         // which calls onKeyDown only.
         apps.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         apps.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(apps.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(apps.get()).getResultCode());
+    }
+
+    /** Rules: a tick given on a filtered row stays on that app once the filter clears and returns with the stored pick. */
+    @Test
+    public void tickUnderFilterSurvivesClearingIt() throws Exception {
+        install();
+        ActivityController<Activity> apps = select(MAIL + ":", "1:");
+        ListView list = loaded(apps);
+        int all = list.getAdapter().getCount();
+
+        // MUS leaves only Music, so the tick is given while Mail and Maps are filtered out.
+        search(list, apps, "MUS", 1);
+        row(list, "Music").performClick();
+        // Clearing the filter moves Music off the first position, so the tick must follow Music
+        // rather than stay on that position.
+        search(list, apps, "", all);
+        assertTrue(checked(list, "Music"));
+        assertTrue(checked(list, "Mail"));
+        assertFalse(checked(list, "Maps"));
+
+        back(apps);
+        Intent result = shadowOf(apps.get()).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(apps.get()).getResultCode());
+        // Mail keeps its order 1 and the new pick Music gets Integer.MAX_VALUE.
+        assertEquals(MAIL + ":" + MUSIC + ":", result.getStringExtra(SELECTED_EXTRA));
+        assertEquals("1:" + Integer.MAX_VALUE + ":", result.getStringExtra(ORDER_EXTRA));
+    }
+
+    /** Rules: Back without any change returns the stored selection and its order string as they came in. */
+    @Test
+    public void backWithoutChangesKeepsTheStoredSelection() throws Exception {
+        install();
+        // Stored in label order, so the result does not depend on how ticked apps are sorted.
+        ActivityController<Activity> apps = select(MAIL + ":" + MUSIC + ":", "1:x:");
+        loaded(apps);
+
+        back(apps);
+        Intent result = shadowOf(apps.get()).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(apps.get()).getResultCode());
+        assertEquals(MAIL + ":" + MUSIC + ":", result.getStringExtra(SELECTED_EXTRA));
+        // Music's x is not a number, yet it stays paired with Music since nothing was unticked.
+        assertEquals("1:x:", result.getStringExtra(ORDER_EXTRA));
     }
 
     private static ListView loaded(ActivityController<Activity> apps) throws InterruptedException {
@@ -167,6 +211,21 @@
         throw new AssertionError(label + " not shown");
     }
 
+    /** Tells whether the shown row with that label is ticked, going by the row's current position. */
+    private static boolean checked(ListView list, String label) {
+        return list.isItemChecked(list.getPositionForView(row(list, label)));
+    }
+
+    /** Opens the selection directly; a null order leaves the order extra out. */
+    private static ActivityController<Activity> select(String selection, String order) {
+        Intent intent = new Intent(Phone.context(), CircleLauncherSelectAppsActivity.class)
+                .putExtra(SELECTED_EXTRA, selection);
+        if (order != null) {
+            intent.putExtra(ORDER_EXTRA, order);
+        }
+        return Phone.open(intent);
+    }
+
     private static void back(ActivityController<Activity> screen) {
         // Calls onKeyDown directly with a Back down event; callers then read the result the screen
         // set.
